When a send run fails outside the sending of a single document, for example while loading the ready documents or reloading the pending ones, the exception leaves the run, `isSending` is never set back to false and the user gets no explanation. Such a failure should end the run normally. It should produce an error summary that names the stage that failed and the reason, and that keeps any results already reported. Cancellation and JVM errors must still propagate. Any run that got as far as holding the send lock must leave `isSending` false, however it ends.

The catch block around the run handles every `Throwable` the same way: it releases `owner.sendMutex` if `locked` is true, then rethrows. The call that passes false to `isSending`'s `j` comes after that block, so only a run that finishes without an exception reaches it. If the flag is true while a run is active, which the final false strongly suggests, one database error leaves it true. The screen then probably keeps showing a send in progress that no longer exists.

The second half of the problem is silence. The header comment says the run hands a `SendSummary` to `owner.sendResult`'s `j` after the loop. A failed load of the ready documents never gets that far, so no summary appears at all. A failed reload comes after the summary, so the user sees the send results but not that the pending list is out of date. In both cases the exception goes to whatever launched the run, and it still has to be checked whether anything there handles it.

I want an ordinary exception raised under the lock to become a summary with `isError` true, after which the run goes through its normal ending. That ending already releases the mutex and then clears the flag, so the failure path needs no cleanup of its own. Reporting happens before the release, so a run waiting for the lock cannot deliver its own summary first and have it followed by this older one.

A `finally` block looks like the obvious tool for the flag, but it is wrong here. The same try body returns `suspended` whenever a step parks, and a `finally` would run on each of those returns. It would unlock the mutex and clear `isSending` while the send is still in flight. Keeping the work in the catch block and in the code after it avoids that.

Not every exception should be turned into text. `CancellationException` has to keep propagating, or the coroutine machinery would see a cancelled run as a completed one. Throwables that are not an `Exception`, such as `OutOfMemoryError`, should not be reduced to a line in a summary either. For both I release the lock, pass false to `isSending` and rethrow the same object, so the only difference from today is the flag.

The case where `locked` is false needs separate care. A run cancelled while waiting for the mutex does not own it, and another run may be sending at that moment. Clearing `isSending` there would announce the end of someone else's work, so that path just rethrows, as it does now. The holder of the lock clears the flag when it ends.

The error summary should not wipe out what the user has already been told. During the loop `pending` holds the list of result lines, which is exactly what is needed. Before the reload it is set to null, though, and it is nulled again before `processRemaining`, so a failure in steps 4 and 5 would have nothing to repeat. I park the summary text there before the reload and leave it alone before step 5. The frame already keeps `pending` across suspensions, so no extra field is needed, but the comments that describe it as null after the loop have to change.

The text is built from what the frame knows: the reported lines, then one line for the stage recorded in `step`, followed by the exception's message when that message is not blank. Four fixed Russian texts cover loading, the send loop, the reload and the final processing. Step 1 shares the loading text, because an exception between taking the lock and starting the load belongs to the same stage. At that point `pending` may still be the lock, which is neither a list nor a string, so it adds nothing to the text.

Take a load that throws an `IOException` with the message "disk I/O error" in step 2, while the list is empty. At present the exception escapes and `isSending` gets no false. With the change the summary text is "Не удалось загрузить документы: disk I/O error", `isError` is true, and the run returns `wl3.a` after passing false to `isSending`. Now take a reload that throws an exception without a message in step 4, after the summary "A: x" and "B: y" on two lines. The new summary repeats those two lines and adds "Не удалось обновить список" as a third, with no trailing colon.

Tests should pin down both of those cases, once with the exception thrown directly and once with the frame resumed with a failure, since the two enter the catch block by different routes. A failure in `processRemaining` should keep the earlier summary text in the same way. Cancellation under the lock should rethrow, release the mutex and clear the flag. Cancellation while waiting for the lock should rethrow and leave both the mutex and `isSending` untouched.

@@ -5,8 +5,10 @@
  * a status to a string list. After the loop it hands a SendSummary to owner.sendResult's j,
  * reloads pending documents with PendingDocumentsLoader and passes them to pendingDocuments.i. It
  * then either clears activeDocument or suspends in processRemaining, and finally passes false to
- * isSending's j. step records where to resume, and the nullable fields carry the loop's locals
- * across each suspension.
+ * isSending's j. Once the lock is held, an exception outside a single send becomes an error
+ * SendSummary for owner.sendResult's j and the run ends normally; cancellation and JVM errors are
+ * rethrown after the lock is released and false is passed to isSending's j. step records where to
+ * resume, and the nullable fields carry the loop's locals across each suspension.
  */
 // invokeSuspend is written in its JVM form (a plain value, not kotlin.Result); it overrides the frame method.
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -26,7 +28,8 @@
 
     /**
      * Holds whatever the current step parks: the lock in step 1, the list of result lines in steps
-     * 2 and 3, and null once the loop ends.
+     * 2 and 3, and the summary text once the loop ends. describeFailure reads the last two to
+     * repeat what was already reported.
      */
     var pending: Any? = null
     var documents: List<*>? = null
@@ -194,8 +197,9 @@
                             val dao = owner.repository.documentDao
                             val value = owner.pendingDocuments.value as List<*>
                             // Loop fields are cleared before the reload, so a frame resumed in
-                            // step 4 carries only index and the result.
-                            pending = null
+                            // step 4 carries only index, the result and the summary text, which a
+                            // failed reload repeats.
+                            pending = text
                             this.documents = null
                             this.iterator = null
                             currentItem = null
@@ -236,13 +240,12 @@
 
             val list = remaining as List<*>
             owner.pendingDocuments.i(list)
-            // An empty reload passes null to activeDocument's i and finishes. Otherwise
-            // isSending's j is reached only after processRemaining returns or the frame resumes in
-            // step 5.
+            // An empty reload passes null to activeDocument's i and finishes. Otherwise the run
+            // goes on until processRemaining returns or the frame resumes in step 5. pending keeps
+            // the summary text, so a failure there can still repeat it.
             if (list.isEmpty()) {
                 owner.activeDocument.i(null)
             } else {
-                pending = null
                 this.documents = null
                 this.iterator = null
                 index = failed
@@ -253,8 +256,16 @@
             }
         }
         } catch (e: Throwable) {
-            if (locked) owner.sendMutex.c(null)
-            throw e
+            // Without the lock another run may still be sending, so isSending is left to that run.
+            if (!locked) throw e
+            if (e is CancellationException || e !is Exception) {
+                owner.sendMutex.c(null)
+                owner.isSending.j(null, false)
+                throw e
+            }
+            // Reported before the lock is released, so a waiting run cannot deliver its own
+            // summary first.
+            owner.sendResult.j(null, SendSummary(describeFailure(e), true))
         }
         owner.sendMutex.c(null)
 
@@ -262,4 +273,28 @@
         sending.j(null, false)
         return wl3.a
     }
+
+    /**
+     * Builds the summary text for a run stopped by cause: whatever was reported so far, then a line
+     * with the stage recorded in step and the message of cause, if it has one.
+     */
+    private fun describeFailure(cause: Throwable): String {
+        val lines = ArrayList<String>()
+        val reported = pending
+        if (reported is List<*>) {
+            reported.mapTo(lines) { it.toString() }
+        } else if (reported is String) {
+            lines.add(reported)
+        }
+        // Steps 1 and 2 both belong to loading the ready documents.
+        val stage = when (step.toInt()) {
+            3 -> "\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430 \u043f\u0440\u0435\u0440\u0432\u0430\u043d\u0430"
+            4 -> "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0431\u043d\u043e\u0432\u0438\u0442\u044c \u0441\u043f\u0438\u0441\u043e\u043a"
+            5 -> "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0432\u0435\u0440\u0448\u0438\u0442\u044c \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0443"
+            else -> "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u044b"
+        }
+        val message = cause.message
+        lines.add(if (message.isNullOrBlank()) stage else stage + ": " + message)
+        return lines.joinToString("\n")
+    }
 }
